Street number, street name, full state and display phone can only be read from a place when its address carries an extras bundle. An address that has only the standard platform fields makes the getters and has-checks fail, and one with partial extras reports a detail as missing although the address knows it. Reads should prefer the stored detail and otherwise use the address's own street number, street, admin area or phone, and the has-checks should agree, even after a detail has been cleared. Stored keys and setter behaviour must stay as they are, with the rules for all four details kept in one place.

The four details, street number, street name, full state and display phone, live in the extras of the place's Address. Each getter fetches the address and goes straight to pAddr.getExtras().getString(...), and each has-check goes straight to getExtras().containsKey(...). Nothing on the read side considers that the extras may be absent, and the header comment says so openly: getters and has-checks need the Bundle to exist, and only the setters create it.

That makes reading depend on whether somebody wrote first. An Address coming out of a geocoder, or built by hand with the platform setters, may well have no extras at all. It is a perfectly good address with a street and a number, and still getStreetNumber throws a NullPointerException on it.

The second half of the problem is quieter. Once any one setter has run, the Bundle exists and the exceptions go away, but the other details then come back as null even when the Address holds them in its standard fields. The platform class has getSubThoroughfare, getThoroughfare, getAdminArea and getPhone, which are the natural counterparts of these four keys, and none of the accessors looks at them.

The rest of the program already treats the extras as an override rather than the only source. AddressFormatter reads EXTRAS_STREET_NUM, EXTRAS_STREET_NAME and EXTRAS_FULL_STATE with getSubThoroughfare, getThoroughfare and getAdminArea as the respective defaults. So a formatted address can show a street name while getStreetName on the same place says there is none. I want the accessors to follow the rule the formatter follows, because this class is where that rule belongs.

Take an address with sub-thoroughfare "1200", thoroughfare "Main St" and no extras. Today getStreetNumber and hasStreetNumber both throw, since getExtras() is null. With the new reading, getStreetNumber gives "1200" and hasStreetNumber gives true, and the address still has no extras afterwards, because reading does not create them. Now store "1200-B" through setStreetNumber on that address. Today getStreetNumber gives "1200-B", getStreetName gives null and hasStreetName gives false. Afterwards getStreetNumber still gives "1200-B", because the stored value wins, while getStreetName gives "Main St" and hasStreetName gives true.

I considered simply creating the extras in the getters through getOrCreateExtras. That stops the exception but leaves the useful answer on the table, and it makes a read alter the Address, which is a surprising thing for a getter or a has-check to do. I also considered copying the standard fields into the extras when an address is attached. That would duplicate data in what gets parcelled, and the copies would go stale as soon as someone changed the thoroughfare on the Address itself. Looking at the fallback at read time has neither problem.

The same decision is needed eight times on the read side, so I put it in two small helpers, readDetail and hasDetail, which take the address, the key and the fallback value. Each public method then states only which key and which platform field belong together. The setters repeat one store-or-remove block four times with only the key and the parameter differing, so I give them a matching writeDetail. What counts as a real value, neither null nor empty, is then written once in isSet and shared by reading and writing.

One detail in writeDetail deserves care. The present setters call getOrCreateExtras even when they only clear a key, so after setStreetName(place, null) the address has a Bundle, possibly an empty one. It would be tidier not to create it for a removal, but other code that uses the extras directly may probably lean on that side effect, so I keep it. The keys and the way strings are stored do not change either.

Clearing gets a slightly different meaning for readers, and that needs to be deliberate. After setStreetNumber(place, "") the street_num key is gone, exactly as now, but if the address has sub-thoroughfare "1200", getStreetNumber then returns "1200" and hasStreetNumber returns true instead of false. I think this is right: clearing drops the override, not the address's own knowledge. A caller that wants the detail gone entirely has to clear the platform field on the Address too.

Empty platform fields need a rule as well. The setters already refuse to store an empty string, so an empty thoroughfare should not suddenly count as a street name. The helpers treat an empty fallback as unset: the getter returns null and the has-check returns false. A value that is already in the extras is returned as it is, even if some other code has put an empty string there, because that is what the getter does today.

For hasDetail I keep containsKey as the first test instead of asking whether readDetail returns something non-null. The second form is shorter, but it would turn a has-check from true to false for a key that is mapped to null or to something other than a string. The setters never produce such an entry, yet the extras can be reached from outside, so I prefer that every has-check that says true today still says true.

The display phone is the least obvious of the four pairings. A display phone is probably a nicely formatted version of the number, whereas getPhone returns whatever the address holds. Showing the plain number still beats showing nothing, and a stored display phone always takes precedence, so I give it the same treatment rather than leaving one accessor group that throws when the extras are missing.

A place with no address at all is a different case, and I leave it alone. The accessors still dereference the address, so they still fail with a NullPointerException there, and the setters fail the same way because there is nothing to write into. Returning null in that situation would blur the difference between a place without an address and an address without a street. The header comment has to say this, since its present sentence about getters needing the Bundle becomes false.

Tests should pin down, for each of the four details, an address without extras whose platform field is set, one with a differing stored value that must win, and one where neither source has anything, expecting null and false. I would also check that a read leaves getExtras() null, that clearing a stored value reveals the platform field, that clearing on a bare address still leaves a Bundle behind, and that an empty platform field counts as unset. Giving each platform field a distinct value in those fixtures matters, because the likeliest slip here is pairing a key with the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Stores an Address and related strings inside a Place's attribute Bundle. The Address sits under
  * PLACE_ID. Street number, street name, full state and display phone live in that Address's extras
- * Bundle, while intersection streets sit directly in the place attributes. Extras setters need an
- * address already stored. Extras getters and has-checks also need the extras Bundle to exist, and
- * only the setters create it, through getOrCreateExtras. A null or empty string passed to an
- * extras setter removes the key instead of storing it.
+ * Bundle, while intersection streets sit directly in the place attributes. All extras accessors
+ * need an address already stored. Only the setters create the extras Bundle, through
+ * getOrCreateExtras. Getters and has-checks prefer the extras and fall back to the matching field
+ * of the Address itself (sub-thoroughfare, thoroughfare, admin area, phone). A null or empty
+ * string passed to an extras setter removes the key instead of storing it, which makes the
+ * Address's own field show through again.
  */
 package com.garmin.android.framework.util.location;
 
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Returns the string stored in the extras under key, or else the given fallback, which is the
+     * matching field of the Address itself. An empty fallback counts as unset, so the result is
+     * null when neither source has a value. Never creates the extras Bundle.
+     */
+    private static String readDetail(Address address, String key, String fallback) {
+        Bundle extras = address.getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns true if the extras contain key or the fallback is set. Never creates the extras
+     * Bundle.
+     */
+    private static boolean hasDetail(Address address, String key, String fallback) {
+        Bundle extras = address.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            return true;
+        }
+        return isSet(fallback);
+    }
+
+    /**
+     * Stores value in the extras, or removes the key if value is null or empty. The extras Bundle
+     * exists afterwards in both cases.
+     */
+    private static void writeDetail(Address address, String key, String value) {
+        Bundle extras = getOrCreateExtras(address);
+        if (isSet(value)) {
+            extras.putString(key, value);
+        } else {
+            extras.remove(key);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Passing null removes the entry, so hasAddress then returns false.
      */
     public static void setAddress(Place place, Address address) {
@@ -64,24 +109,19 @@
 
     public static String getDisplayPhoneNumber(Place place) {
         Address pAddr = getAddress(place);
-        // Reads the extras directly, so the address must have extras; an unset key yields null.
-        return pAddr.getExtras().getString(EXTRAS_DISPLAY_PHONE_ID);
+        // The Address's own phone number stands in when no display phone is stored.
+        return readDetail(pAddr, EXTRAS_DISPLAY_PHONE_ID, pAddr.getPhone());
     }
 
     public static void setDisplayPhoneNumber(Place place, String phoneNumber) {
         // Null or empty input clears the key rather than storing it; for example, "" removes
         // display_phone from the extras.
-        if (phoneNumber != null && phoneNumber.length() > 0) {
-            getOrCreateExtras(getAddress(place)).putString(EXTRAS_DISPLAY_PHONE_ID,
-                    phoneNumber);
-        } else {
-            getOrCreateExtras(getAddress(place)).remove(EXTRAS_DISPLAY_PHONE_ID);
-        }
+        writeDetail(getAddress(place), EXTRAS_DISPLAY_PHONE_ID, phoneNumber);
     }
 
     public static boolean hasDisplayPhoneNumber(Place place) {
-        return getAddress(place).getExtras().containsKey(
-                EXTRAS_DISPLAY_PHONE_ID);
+        Address pAddr = getAddress(place);
+        return hasDetail(pAddr, EXTRAS_DISPLAY_PHONE_ID, pAddr.getPhone());
     }
 
     public static ArrayList<String> getIntersectionStreets(Place place) {
@@ -103,59 +143,44 @@
 
     public static String getStreetNumber(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().getString(EXTRAS_STREET_NUM);
+        return readDetail(pAddr, EXTRAS_STREET_NUM, pAddr.getSubThoroughfare());
     }
 
     public static void setStreetNumber(Place place, String streetNum) {
-        if (streetNum != null && streetNum.length() > 0) {
-            getOrCreateExtras(getAddress(place)).putString(EXTRAS_STREET_NUM,
-                    streetNum);
-        } else {
-            getOrCreateExtras(getAddress(place)).remove(EXTRAS_STREET_NUM);
-        }
+        writeDetail(getAddress(place), EXTRAS_STREET_NUM, streetNum);
     }
 
     public static boolean hasStreetNumber(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().containsKey(EXTRAS_STREET_NUM);
+        return hasDetail(pAddr, EXTRAS_STREET_NUM, pAddr.getSubThoroughfare());
     }
 
     public static String getStreetName(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().getString(EXTRAS_STREET_NAME);
+        return readDetail(pAddr, EXTRAS_STREET_NAME, pAddr.getThoroughfare());
     }
 
     public static void setStreetName(Place place, String streetName) {
-        if (streetName != null && streetName.length() > 0) {
-            getOrCreateExtras(getAddress(place)).putString(EXTRAS_STREET_NAME,
-                    streetName);
-        } else {
-            getOrCreateExtras(getAddress(place)).remove(EXTRAS_STREET_NAME);
-        }
+        writeDetail(getAddress(place), EXTRAS_STREET_NAME, streetName);
     }
 
     public static boolean hasStreetName(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().containsKey(EXTRAS_STREET_NAME);
+        return hasDetail(pAddr, EXTRAS_STREET_NAME, pAddr.getThoroughfare());
     }
 
     public static String getFullState(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().getString(EXTRAS_FULL_STATE);
+        return readDetail(pAddr, EXTRAS_FULL_STATE, pAddr.getAdminArea());
     }
 
     public static void setFullState(Place place, String fullState) {
-        if (fullState != null && fullState.length() > 0) {
-            getOrCreateExtras(getAddress(place)).putString(EXTRAS_FULL_STATE,
-                    fullState);
-        } else {
-            getOrCreateExtras(getAddress(place)).remove(EXTRAS_FULL_STATE);
-        }
+        writeDetail(getAddress(place), EXTRAS_FULL_STATE, fullState);
     }
 
     public static boolean hasFullState(Place place) {
         Address pAddr = getAddress(place);
-        return pAddr.getExtras().containsKey(EXTRAS_FULL_STATE);
+        return hasDetail(pAddr, EXTRAS_FULL_STATE, pAddr.getAdminArea());
     }
 
 }
